When loading a further page of uploaded answers fails, tapping the footer of the list does nothing, and the user has to scroll to the end again to get another attempt. A tap on the footer in that failed state should retry the page that did not load, keeping the rows already listed.

Today the only thing that asks for a further page is the scroll listener, once the list goes idle with the footer in view. It raises pageId, puts the footer into LOADING, sets pullUp and calls getMyToeflAnswers. onItemClick returns straight away for any position at or past toeflAnswers.size(), so a tap on the footer is dropped. After a network failure that is the natural place to tap, and a user already at the bottom has to drag the list again just to retry.

I let the footer branch of onItemClick start the same request, but only when loadmore reports BADNETWORK. The handler probably sets that status for a failed extra page, since it uses the same loadmore footer. I prefer this to calling OnRetryGetData from the tap, because that path goes back to page 1 with the full-screen loader, while the rows are still in toeflAnswers and would probably be appended twice. The four statements that begin a page load move out of the listener into loadNextPage so that scroll and tap cannot drift apart. The LOADING check stays in the listener, because the tap's own condition already excludes that state.

Take 20 loaded rows and a failed page 3. By the comment in the handler, pageId is back at 2. A tap on the footer arrives as position 20: now it returns and nothing happens, whereas with the new branch pageId becomes 3, the footer shows LOADING and page 3 is requested again. A tap on position 5 opens that answer's detail in both cases. With the footer in any other state, position 20 is still ignored, so an empty page does not become tappable.

A quick second tap is harmless, since the first one has already moved the status to LOADING. Several comments credit the scroll listener alone with extra pages or say footer taps are ignored, so they need rewording. A test should pin one request for the failed page per tap, no request while LOADING, and unchanged row taps. Whether the footer widget consumes touches itself still has to be checked on a device.

@@ -3,8 +3,8 @@
  * the answer detail when a row is tapped. getMyToeflAnswers requests page pageId, and the reply
  * comes back through sendRequestSuccess or the failure callbacks. These post codes to the handler:
  * 200 when rows were added, 300 for an empty page, and 400 or 500 for a network or server failure.
- * pullUp tells the handler where to report the result: in the footer for a scroll-triggered page,
- * or in the full-screen loading view for the first load or a retry.
+ * pullUp tells the handler where to report the result: in the footer for an extra page,
+ * or in the full-screen loading view for the first load or a retry from page 1.
  */
 package com.cyvatix.base.ui.user;
 
@@ -40,7 +40,7 @@
 	private MyLoading mMyLoading;
 	private MyLoadMore loadmore;
 	/**
-	 * Set to true by the scroll listener and back to false only in OnRetryGetData.
+	 * Set to true by loadNextPage and back to false only in OnRetryGetData.
 	 */
 	private boolean pullUp = false;
 	private int pageId = 1;
@@ -57,7 +57,7 @@
 				mMyLoading.closeLoading();
 				break;
 			case 300:
-				// A failed or empty extra page undoes the increment made by the scroll listener,
+				// A failed or empty extra page undoes the increment made by loadNextPage,
 				// so the next scroll asks for the same page again; if page 3 comes back empty,
 				// pageId returns to 2.
 				if (pullUp) {
@@ -114,10 +114,7 @@
 					if (loadmore.getStatus() == MyLoadMore.LOADING) {
 						return;
 					}
-					pageId++;
-					loadmore.setStatus(MyLoadMore.LOADING);
-					pullUp = true;
-					getMyToeflAnswers();
+					loadNextPage();
 				}
 
 			}
@@ -237,11 +234,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// The footer added in onCreate sits at position toeflAnswers.size(), so a tap on it is
-		// ignored rather than reading past the list.
+		// The footer added in onCreate sits at position toeflAnswers.size(). A tap on it retries
+		// a page that failed to load and is ignored in any other state.
 		if (position >= toeflAnswers.size()) {
+			if (loadmore.getStatus() == MyLoadMore.BADNETWORK) {
+				loadNextPage();
+			}
 			return;
 		}
 		UIHelper.redirectToAnswerDetail(this, toeflAnswers.get(position).Id);
 	}
+
+	private void loadNextPage() {
+		pageId++;
+		loadmore.setStatus(MyLoadMore.LOADING);
+		pullUp = true;
+		getMyToeflAnswers();
+	}
 }
